Recruit cards take their height from the image's stored size, and some sizes give an unusable card. A very wide, flat image can end up only a few pixels tall, or with no height at all, so the entry can be neither seen nor tapped. A negative stored width or height counts as a valid size and can give a negative height.

Every recruit image should be at least 48dp tall. Entries with a zero or negative dimension should all get the existing 16:9 portrait fallback. Images whose scaled height is already 48dp or more must keep their present size.

The image width is fixed at half of the screen width minus 30dp, and onBindItem derives the height from item.height and item.width. The only special case today is a dimension that equals zero, which gets finalWidth * 16 / 9. Everything else goes through jsonHeight * finalWidth / jsonWidth, and the result lands in LinearLayout.LayoutParams unchecked. So the guard protects the division, but nothing protects the layout from a result that makes no sense as a height.

There are two ways to get such a result. The first is a genuine image that is much wider than it is tall. On a 1080px screen at density 3, finalWidth is (1080 - 90) / 2 = 495. An image 5000 wide and 10 high gives 10 * 495 / 5000, which integer division turns into 0, so the view has no height and its click listener has no area to catch a tap. An image 1200 wide and 60 high gives 24px, or 8dp, which is technically there but hardly usable.

The second is a negative dimension, which passes the zero check. A height of -500 with a width of 1000 gives -247. Small negatives are worse, because -1 and -2 are the values LayoutParams uses for match parent and wrap content, so a bad number can silently turn into a layout instruction. If both dimensions are -1 the signs cancel and the card becomes a 495px square, although the size is really unknown. Whether the backend ever sends negatives still has to be checked, but the right answer for them is plainly the one already given for zero.

I widen the check to zero or below, so that any unusable pair falls back to the 16:9 portrait height, and then I put a lower bound on the scaled height. Raising only an exact 0 to 1px would stop the collapse on paper and still leave an entry nobody can hit, so the bound has to be a usable size. I pick 48dp, the usual minimum touch target on Android. Sending flat images to the portrait fallback instead would give a thin banner an 880px card, which is much further from its real shape than a 144px one. The calculation moves into a small private function that takes the three numbers, which keeps the fallback and the bound together and leaves onBindItem to apply the result.

With the new rule on the same screen, 5000 by 10 and 1200 by 60 both come out at 144px, and the -500 by 1000 and -1 by -1 entries both come out at 880px. An ordinary 1000 by 500 image still gives 247, since that is above the bound, and a zero dimension still gives 880. The multiplication stays ahead of the division, because a 500 / 1000 ratio in integers would be lost to 0.

The cost is that an image flatter than roughly 3.4 to 1 on that screen no longer gets a view with exactly its own ratio. How the spare height is filled depends on the scale type of givIllustration, which is probably set in the item layout and is worth a glance on a device. I put no upper bound on tall images: a long poster is legitimate content, and cutting it would change cards that work today. RecruitActivity only constructs the adapter and passes a callback taking the bean and an Int, and neither of those changes.

The comments that say the height simply follows the ratio need the minimum and the fallback added, or they become wrong. A test should pin down a flat image that scales to 0, one that scales to a few pixels, an ordinary image left at its exact height, a zero dimension, and negatives on one side and on both. The both-negative case matters most, because its present result looks plausible.

@@ -1,7 +1,8 @@
 /*
  * Renders recruit entries as image cards sized to half of the screen width minus 30dp, with a
- * height that follows each image's stored ratio. It loads the image from item.url and reports taps
- * through the callback set by setOnClick.
+ * height that follows each image's stored ratio but never drops below a tappable minimum. Entries
+ * without a usable stored size get a 16:9 portrait height. It loads the image from item.url and
+ * reports taps through the callback set by setOnClick.
  */
 package com.seltetia.marketing.ui.adapter
 
@@ -26,23 +27,19 @@
 
     private var onClick: ((RecruitListBean, Int) -> Unit)? = null
 
+    companion object {
+        //图片控件的最小高度(dp)，保证过扁的图片仍然可见、可点击
+        private const val MIN_IMAGE_HEIGHT_DP = 48f
+    }
+
     override fun onBindItem(binding: ItemIllustrationRightBinding, item: RecruitListBean, holder: RecyclerView.ViewHolder) {
 
         val jsonHeight = item.height
         val jsonWidth = item.width
-        //控件宽度 = (屏幕宽度 - 30dp) / 2，高度按图片比例
+        //控件宽度 = (屏幕宽度 - 30dp) / 2，高度按图片比例，但不低于最小高度
         val finalWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(30f)) / 2
+        val finalHeight = calculateImageHeight(jsonWidth, jsonHeight, finalWidth)
 
-        var finalHeight = 0
-        // For a 1000-wide, 500-high image in a row 495px wide, the height is 500 * 495 / 1000 =
-        // 247 after integer division. Multiplying before dividing keeps the precision that a 500 /
-        // 1000 ratio would lose to 0.
-        if (jsonHeight == 0 || jsonWidth == 0) {
-            //避免出现除数为零出现异常
-            finalHeight = finalWidth * 16 / 9
-        } else {
-            finalHeight = jsonHeight * finalWidth / jsonWidth
-        }
         // New params are built on every bind, so a recycled card never keeps the previous image's
         // height. Only a 10dp top margin is added.
         val imageParams = LinearLayout.LayoutParams(finalWidth, finalHeight)
@@ -60,6 +57,22 @@
         }
     }
 
+    /**
+     * 根据图片的原始尺寸和控件宽度计算控件高度
+     */
+    private fun calculateImageHeight(imageWidth: Int, imageHeight: Int, viewWidth: Int): Int {
+        //尺寸为零或负数时没有有效比例，使用默认高度，同时避免除数为零出现异常
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return viewWidth * 16 / 9
+        }
+        // For a 1000-wide, 500-high image in a row 495px wide, the height is 500 * 495 / 1000 =
+        // 247 after integer division. Multiplying before dividing keeps the precision that a 500 /
+        // 1000 ratio would lose to 0.
+        val scaledHeight = imageHeight * viewWidth / imageWidth
+        // A very wide, flat image can still scale down to a few pixels or to 0.
+        return maxOf(scaledHeight, DisplayUtil.dip2px(MIN_IMAGE_HEIGHT_DP))
+    }
+
     fun setOnClick(click: ((RecruitListBean, Int) -> Unit)) {
         onClick = click
     }
